The sheet tests make US the default locale so they can search for text such as $55.00, but nothing puts the machine's own locale back. The first sheet shown changes the default for the rest of the test JVM, so a later test that formats numbers or dates can behave differently depending on whether these tests ran first.

The US locale should apply only while each test of this class runs. Afterwards the earlier defaults should return exactly, including separate display and format locales, whether the test passes or fails. Add cases that cover both outcomes. The existing sheet checks stay as they are.

The trouble sits in the helper show. Before it calls setContent it runs Locale.setDefault(Locale.US), because the tests look up nodes by currency text such as $55.00. The need is real, but the call changes a setting that belongs to the whole JVM, and the helper neither remembers the old value nor arranges for anyone to restore it. Once one sheet has been shown, US is the default until something else changes it.

On a US machine nobody notices. Take a machine whose default is Locale.GERMANY. Before the first sheet appears, "%.2f".format(55.0) gives 55,00. After it, the same expression gives 55.00 in every later test that shares the JVM. Such a test can pass or fail depending on whether this class ran earlier, which is a nasty kind of order dependence. Whether any test in the program relies on the default today still has to be checked, but this class should not be able to influence it either way.

The obvious small repair, restoring the locale at the end of show, is wrong. The helper returns as soon as the content is set, while the clicks and text lookups come later in the test. The last sheet test, for instance, clicks $55.00 after the sheet is up, and any recomposition along the way may format amounts again. The US default has to last for the whole test, so its lifetime cannot be tied to the helper.

What fits is something that brackets each test, and JUnit 4, which the class already uses, offers that directly. I use an ExternalResource, called UsLocale, whose before records the current defaults and sets US, and whose after puts them back. ExternalResource runs after even when the test body throws, and that matters here: a failed lookup is precisely the moment when a test leaves early.

A pair of @Before and @After methods would bracket the tests just as well. I prefer the rule because it is an object I can also apply by hand to a small Statement, so the restoring itself can be tested. With plain methods, checking the state after @After has run would need a second class or some reliance on test order, and order dependence is the very thing I am removing.

There is one subtlety in what to remember. Java keeps a base default locale plus separate defaults for Locale.Category.DISPLAY and Locale.Category.FORMAT, and the one-argument setDefault overwrites all three. Suppose the host has GERMANY as base, FRANCE for display and JAPAN for format. Saving only Locale.getDefault() and setting it back would leave GERMANY in all three places, so the leak would be smaller but still there.

So defaultLocales reads the three values as a list, and setDefaultLocales writes them back. The order of writing matters: the base goes first, because it clobbers both categories, and the two categories follow. With the example host, the present code ends on US, US, US; the new code ends on GERMANY, FRANCE, JAPAN. I put a short comment on that order, since swapping the calls looks harmless and is not.

The rule is a property of the test class with @get:Rule, because JUnit wants a public getter rather than Kotlin's private backing field. UsLocale itself stays private to the file, so the property is declared as ExternalResource; a public property with a private type would not compile. The locale lines in show then go away, and the helper is left with only setContent and its fresh SavedStateHandles. The sheets still see US, since the rule sets it before the test body starts.

The tests should pin both ways out of a test. A helper, runUnderUsLocale, gives the host three different locales, wraps a body in its own UsLocale, runs it and checks that all three locales are back. Three distinct values are deliberate: with a single one, the lazy restore I described would slip through. The helper returns whatever the body threw, so each case can also say what it expects there.

In the passing case the body asserts that all three defaults are US while it runs, and the expected failure is null. If that inner assertion broke, it would come back as the failure and the comparison with null would report it, so it is not swallowed. In the failing case the body throws an AssertionError, and the test expects that same error to come out again, after the locales have been restored. That shows the rule neither hides a failure nor skips its clean-up because of one.

These two cases change the default locale themselves, which would be a little ironic if it leaked. It does not: the class's own rule encloses them as well, so it records the real host defaults before they start and puts those back at the end. The header says that each test checks a single list, which is no longer true of every test, so I word it to cover the sheet tests and mention how long the US locale lasts. No sheet assertion needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-funds, auto-reload and reload-amount sheets by clicking their texts. Every
- * callback is recorded in calls, in order, so each test checks a single list.
+ * callback is recorded in calls, in order, so each sheet test checks a single list. The US locale
+ * that they need lasts only as long as each test, which the last two tests check.
  */
 package dev.ansa.sdk.ui
 
@@ -17,7 +18,38 @@
 import dev.ansa.sdk.ui.modals.AutoReloadActionSheetContent
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
+
+/** The default locales of the JVM: the base one, then those for display and for format. */
+private fun defaultLocales(): List<Locale> =
+    listOf(Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY), Locale.getDefault(Locale.Category.FORMAT))
+
+private fun setDefaultLocales(locales: List<Locale>) {
+    val (base, display, format) = locales
+    // The one-argument setDefault overwrites both categories too, so it has to come first.
+    Locale.setDefault(base)
+    Locale.setDefault(Locale.Category.DISPLAY, display)
+    Locale.setDefault(Locale.Category.FORMAT, format)
+}
+
+/**
+ * Makes US the default locale while a test runs, and puts the earlier defaults back afterwards,
+ * whether the test passes or fails.
+ */
+private class UsLocale : ExternalResource() {
+    private lateinit var previous: List<Locale>
+
+    override fun before() {
+        previous = defaultLocales()
+        Locale.setDefault(Locale.US)
+    }
+
+    override fun after() = setDefaultLocales(previous)
+}
 
 @OptIn(ExperimentalTestApi::class)
 class SheetsTest {
@@ -32,13 +64,15 @@
     )
     private val calls = mutableListOf<Any>()
 
+    /** The US locale fixes currency formatting to the $55.00 form that the tests search for. */
+    @get:Rule
+    val usLocale: ExternalResource = UsLocale()
+
     /**
      * Each sheet gets a new SavedStateHandles, so no values saved by an earlier composition leak
      * in.
      */
     private fun ComposeUiTest.show(content: @Composable () -> Unit) {
-        // The US locale fixes currency formatting to the $55.00 form that the tests search for.
-        Locale.setDefault(Locale.US)
         setContent { CompositionLocalProvider(LocalSavedStateHandle provides SavedStateHandles(), content = content) }
     }
 
@@ -97,4 +131,31 @@
         waitForIdle()
         assertEquals(listOf<Any>(50.0), calls)
     }
+
+    /**
+     * Runs body under a UsLocale of its own, on a host with three different default locales, checks
+     * that all three are back and returns what body threw. The rule of the class undoes the rest.
+     */
+    private fun runUnderUsLocale(body: () -> Unit): Throwable? {
+        val host = listOf(Locale.GERMANY, Locale.FRANCE, Locale.JAPAN)
+        setDefaultLocales(host)
+        val statement = object : Statement() {
+            override fun evaluate() = body()
+        }
+        val failure = runCatching { UsLocale().apply(statement, Description.EMPTY).evaluate() }.exceptionOrNull()
+        assertEquals(host, defaultLocales())
+        return failure
+    }
+
+    @Test
+    fun usLocaleIsUndoneAfterATestThatPasses() {
+        val failure = runUnderUsLocale { assertEquals(List(3) { Locale.US }, defaultLocales()) }
+        assertEquals(null, failure)
+    }
+
+    @Test
+    fun usLocaleIsUndoneAfterATestThatFails() {
+        val thrown = AssertionError("sheet check failed")
+        assertEquals(thrown, runUnderUsLocale { throw thrown })
+    }
 }
